The egg processor recipes in JEI assume every dinosaur and plant comes with a usable name and, for plants, that the callus item always builds a stack. A dinosaur or plant whose name is null or only whitespace produces a blank or broken profile line in the category. A plant the callus item cannot build leaves the recipe holding a null output, so the validity check throws instead of rejecting it. Recipes with incomplete data should show a sensible profile name taken from their output, or be cleanly reported as invalid. They should never crash plugin registration.

Both constructors set the profile name straight from the source object, with `Component.literal(dinosaur.getName())` and `Component.literal(plant.getName())`. No check comes first. The name is only decoration, but the category measures it with `font.plainSubstrByWidth(recipe.getProfileName().getString(), 92)`. A null name is unsafe at best: depending on the component implementation, `Component.literal(null)` either fails at once or carries a null string that breaks later when the text is measured. An empty or whitespace-only name does not crash, but it draws an empty profile line, so the user cannot tell which dinosaur or plant the recipe is for.

The plant constructor has a second gap. `this.output` is assigned whatever `ModItems.PLANT_CALLUS.get().getPlantInstance(dna)` returns. If that method returns null for a plant id it cannot handle, which seems the likely way it reports a failure, the field is null. `isValid()` then calls `output.isEmpty()` and throws a NullPointerException. The dinosaur constructor already handles its own version of this: a missing egg entry becomes `ItemStack.EMPTY`, and `isValid()` rejects it. The plant path has no such safety.

I want one rule for both cases, handled inside the constructors. A recipe whose output cannot be built gets an empty output and fails `isValid()`. A recipe that does have an output but no usable name shows the output's hover name. The egg or callus stack is the best label this class can reach. The egg item's name and the callus item's hover name probably already say which dinosaur or plant they belong to, so the profile line stays meaningful. If neither a name nor an output exists, `Component.empty()` is enough, because `isValid()` already rejects that recipe for its empty output and the plugin drops it.

I considered adding a name check to `isValid()`, so recipes with blank names would be dropped instead. That hides an otherwise working recipe over a cosmetic detail. It would also change which recipes the plugin registers for any dinosaur that happens to have an empty name. A fallback keeps the recipe set the same and only fixes what is shown. I also keep non-blank names exactly as they are today, with no stripping or other changes, so every existing profile line reads the same.

In code, this becomes a small private static helper taking the raw name and the output stack. It returns `Component.literal(name)` when the name is non-null and not blank, and otherwise the output's hover name, or an empty component when the output is empty. To use it, each constructor has to set `profileName` after `output`. Both fields are final and assigned exactly once per constructor, so moving the assignment is harmless. In the dinosaur constructor it moves below the block that copies the tag onto the egg. In the plant constructor the callus result goes into a local first, a null result is turned into `ItemStack.EMPTY`, and the profile name is set from that final output.

Two examples show the difference. Take a dinosaur with an egg entry whose `getName()` returns an empty string. Today `profileName` is a literal with empty text and the category draws nothing in the profile area. After the change the helper sees a blank name and returns the egg stack's hover name, so the profile line shows the egg's name. The vial, the tag and the output are unchanged. Now take a plant for which `getPlantInstance` returns null. Today `output` is null and `isValid()` throws while the plugin builds its recipe list. After the change `output` is `ItemStack.EMPTY`, `isValid()` returns false, and the profile name falls back to `Component.empty()`. For the Allosaurus recipe the tests use, the name is non-blank and the egg exists, so everything it produces stays as it is.

There are edge cases. The dinosaur's name is now read after the egg lookup, but it is read only once and nothing in between depends on it, so the order makes no difference. `setRecipe` needs nothing new: it only runs for recipes that reach the category, and even if an invalid one slipped through, an empty stack in the output slot is harmless. `isPlantRecipe()` and the layout positions stay as they are. The file's header comment describes what each constructor does, so I extend it with a sentence about the name fallback so it stays accurate.

Callers see little difference. The plugin keeps calling the constructors and filtering with `isValid()`. The only visible changes are that a plant with no callus instance is now rejected instead of throwing, and that blank or null names show the output's name instead of nothing. The plugin probably also filters plant recipes, since plants are mapped through the same constructor reference, but that still has to be checked. Without that filter, an empty-output plant recipe would still reach the category, with an empty stack in its output slot.

A test should pin down three things. The Allosaurus recipe keeps its profile name and stays valid. A plant whose callus instance comes back null builds without throwing and reports `isValid()` false. A dinosaur or plant with a blank name gets a profile name equal to the output stack's hover name, never an empty string. The existing assertions on the vial, syringe and egg slots must keep passing unchanged.

@@ -3,7 +3,8 @@
  * full DNA data on a vial stack; the dinosaur form copies the same tag onto that dinosaur's egg
  * item, while the plant form asks the callus item for an instance built from the DNA. setRecipe
  * lays out the slots, leaving out the egg input for plants, and isValid lets callers drop recipes
- * that ended with an empty stack.
+ * that ended with an empty stack. A dinosaur or plant without a usable name falls back to the
+ * hover name of its output, so the profile line is never blank when there is something to show.
  */
 package net.gallavo.jurassicreborn.common.jei.eggprocessor;
 
@@ -31,7 +32,6 @@
 
     public EggProcessorRecipeExtension(Dinosaur dinosaur) {
         this.plantRecipe = false;
-        this.profileName = Component.literal(dinosaur.getName());
         this.vial = new ItemStack(ModItems.DNA_VIAL.get());
         CompoundTag tag = new CompoundTag();
         // The vial and the egg carry the same tag, so the egg shown matches the DNA put in.
@@ -45,18 +45,33 @@
             // Copies the tag so the egg and the vial do not share one mutable compound.
             ItemStackNbtUtil.setTag(this.output, tag.copy());
         }
+        // Set after the output so a missing or blank name can fall back to the egg's name.
+        this.profileName = profileNameOf(dinosaur.getName(), this.output);
     }
 
     public EggProcessorRecipeExtension(Plant plant) {
         this.plantRecipe = true;
-        this.profileName = Component.literal(plant.getName());
         this.vial = new ItemStack(ModItems.DNA_VIAL.get());
         PlantDNA dna = new PlantDNA(plant.getId(), 100);
         CompoundTag tag = new CompoundTag();
         dna.writeToNBT(tag);
         ItemStackNbtUtil.setTag(this.vial, tag);
-        this.output =
-                ModItems.PLANT_CALLUS.get().getPlantInstance(dna);
+        ItemStack callus = ModItems.PLANT_CALLUS.get().getPlantInstance(dna);
+        // A plant the callus item cannot build comes back as null; treat it as an empty output so
+        // isValid rejects the recipe instead of throwing.
+        this.output = callus == null ? ItemStack.EMPTY : callus;
+        this.profileName = profileNameOf(plant.getName(), this.output);
+    }
+
+    /**
+     * Uses the given name when it has visible text; otherwise falls back to the output's hover
+     * name, and to an empty component when there is no output either (such recipes are invalid).
+     */
+    private static Component profileNameOf(String name, ItemStack output) {
+        if (name != null && !name.isBlank()) {
+            return Component.literal(name);
+        }
+        return output.isEmpty() ? Component.empty() : output.getHoverName();
     }
 
     /**
